The spread record keeps each of its two rate series, Rateb to Rateb7 and Rateq to Rateq7, as eight separate fields. The only way to reach them is through sixteen fixed getters and setters. Any code that wants "the n-th value of the bid series" or needs to fill a series in a loop must write its own eight-way branch. That is error-prone and gets repeated wherever the series is walked.

The record should let callers read and write either series by position, from 0 to 7. It should expose how long a series is and reject positions outside the range with a clear error. The existing per-field accessors, their values and the toString output must stay exactly as they are.

The class is a plain bean. Besides the product fields it carries two series of eight strings each. The first runs Rateb, Rateb1 through Rateb7 and the second Rateq, Rateq1 through Rateq7. Each field has its own getter and setter that store and return the value unchanged, with no parsing and no checks. The field comment says so outright: the Rateb values form one series "stored separately with no array or index access". The Rateq comment says the second series is built the same way.

That layout is fine for code that only ever touches the first value of each series. MinuteWordsCtrl, for instance, reads getRateb() and getRateq() into rateB and rateQ. But the fields are numbered for a reason: they are positions in a series. Any caller that wants to pick a value by position, copy a series, or fill one from a parsed array in a loop has to spell out all eight cases. It has to do that twice, once per series, and once more for writing. Nothing in the class gives the series a length either, so the number eight ends up repeated as a literal wherever the series is walked.

What I want is positional access that lives next to the fields, so the mapping from index to field is written once. I am adding a public constant for the series length, RATE_COUNT, set to 8. I am adding getRatebAt(int) and setRatebAt(int, String) for the first series and the matching getRateqAt(int) and setRateqAt(int, String) for the second. Position 0 maps to the unnumbered field (Rateb or Rateq) and positions 1 to 7 map to the numbered ones. That matches how the fields are already named, so getRatebAt(0) and getRateb() always agree.

I considered turning the sixteen fields into two arrays and having the old accessors index into them. That would be tidier internally, but it changes the fields themselves. The record is probably filled and possibly serialised by a JSON parser elsewhere in the program, and that may rely on the field names. Leaving the fields and the existing accessors untouched means nothing that works today can notice a difference. The new methods are purely additive.

I also considered overloading the existing names, getRateb(int) next to getRateb(). That reads nicely, but a getter named like an existing property with an int parameter invites bean introspection to see an indexed property whose type clashes with the plain one. The At suffix keeps the new methods clearly separate. I also avoid adding any zero-argument get method, such as one returning the whole series as an array. A bean-based serialiser would most likely pick that up as a new property and change what the record looks like when written out. Two-argument setters and int-argument getters are not treated as simple properties by the usual mappers. The constant is static, so field-based mappers skip it as well.

For the getters I build a short local array from the eight fields and index into it after the bounds check. The array is created per call and only holds references, so it never aliases anything the caller could mutate. The setters cannot use that trick, because writing into a temporary array would not reach the fields. They use a switch on the index with one case per position, each assigning the matching field. With the bounds check done first, every index that reaches the switch has a case, so no default is needed.

Out-of-range positions are the main edge case. Both series share one private helper, checkRateIndex. It throws IndexOutOfBoundsException when the index is below 0 or at or above RATE_COUNT. The message names the bad index and the valid range. That exception is the one Java code already expects from positional access, so callers that loop from 0 to RATE_COUNT - 1 never see it. A caller that passes 8 learns at once that it has gone one past the end. Silently returning null would be indistinguishable from a value that was simply never set.

Null values need no special handling. The getters return whatever is stored, null included, just as getRateb7() does today. The setters store null if given null, again matching the existing single-field setters. The new accessors never parse the strings, so a value that is not numeric goes in and comes out unchanged, consistent with the rest of the bean.

Two examples show the behaviour. On a fresh Spreads, getRatebAt(0) returns null, as getRateb() does. After setRatebAt(3, "1.25"), getRateb3() returns "1.25" and getRatebAt(3) returns the same string, while getRateb() stays null. Before this change the only route to that field was setRateb3 by name. With setRateqAt(0, "0.5"), getRateq() returns "0.5" and toString shows Rateq=0.5 in the same place as before. Calling getRateqAt(8) throws IndexOutOfBoundsException with the message "rate index 8 out of range 0..7". Calling getRatebAt(-1) throws the same exception with -1 in the message.

Other parts of the file have to change so the comments stay true. The header comment says the bean has "no logic besides get/set pairs and toString". With positional accessors and a range check that no longer holds, so I reword it to mention positional access to the two series. The Rateb field comment claims there is no index access; I rewrite it to say the values are stored separately but reachable by position. The Rateq comment gains a short note that the same positional access applies. The constant gets a brief comment stating that it is the length of each series.

I place the constant at the top of the class body, before the fields. The Rateb pair goes right after setRateb7 and the Rateq pair right after setRateq7, so each sits beside the fields it maps. The shared helper goes just before toString. toString itself is untouched: same labels, same order, same omission of the date and time fields.

A test should check that each position 0 through 7 of both series round-trips through the positional setter and the matching named getter. That includes position 0 mapping to the unnumbered field and position 7 to the last numbered one. The reverse should hold as well, from the named setter to the positional getter. It should confirm that writing one position leaves the other seven and the other series untouched, which guards against a case in the switch pointing at the wrong field. It should check that -1 and RATE_COUNT both throw IndexOutOfBoundsException and that RATE_COUNT - 1 does not. Finally, toString output for a record filled through the positional setters should be identical to one filled through the named setters.

Callers need no changes. MinuteWordsCtrl and MinuteCtrl keep calling getRateb, getRateq, getUIDigit and the rest exactly as they do. SpreadsManager and SpreadsParserJson keep reading online status, product code, name, kind and start date. All of those return exactly what they return now. Code that later wants to walk a series can loop to RATE_COUNT with getRatebAt or getRateqAt instead of repeating the eight field names.

@@ -1,6 +1,6 @@
 /*
- * Holds one product's spread record as a plain bean, with no logic besides get/set pairs and
- * toString. The kind and online status are ints; the code, name, two pricing standards, quote and
+ * Holds one product's spread record as a plain bean, with get/set pairs, positional access to the
+ * two rate series and toString. The kind and online status are ints; the code, name, two pricing standards, quote and
  * spread digits, start and end date and time, deal price date and two eight-value rate series are
  * strings. Setters store values as given, nulls included, with no checks. toString puts together a
  * one-line text for logging.
@@ -14,6 +14,11 @@
 public class Spreads {
 	
 	/**
+	 * Number of values in each of the Rateb and Rateq series.
+	 */
+	public static final int RATE_COUNT = 8;
+
+	/**
 	 * Stays 0, like OnLine, until set, while every String field starts as null.
 	 */
 	private int ProKind;		//产品类别
@@ -39,8 +44,8 @@
 	private String StartTime;
 	private String StartDate;
 	/**
-	 * Rateb through Rateb7 form one series of eight values, stored separately with no array or
-	 * index access.
+	 * Rateb through Rateb7 form one series of eight values, stored separately but reachable by
+	 * position 0 to 7 through getRatebAt and setRatebAt.
 	 */
 	private String Rateb;
 	private String Rateb1;
@@ -54,7 +59,7 @@
 
 	/**
 	 * Rateq1 through Rateq7 follow Rateq as the second eight-value series, built the same way as
-	 * the Rateb set.
+	 * the Rateb set and reachable by position through getRateqAt and setRateqAt.
 	 */
 	private String Rateq1;
 	private String Rateq2;
@@ -249,6 +254,50 @@
 		Rateb7 = rateb7;
 	}
 
+	/**
+	 * Returns the Rateb series value at the given position, 0 for Rateb through 7 for Rateb7,
+	 * exactly as stored.
+	 */
+	public String getRatebAt(int index) {
+		checkRateIndex(index);
+		String[] values = { Rateb, Rateb1, Rateb2, Rateb3, Rateb4, Rateb5,
+				Rateb6, Rateb7 };
+		return values[index];
+	}
+
+	/**
+	 * Stores a value at the given position of the Rateb series, 0 for Rateb through 7 for Rateb7.
+	 */
+	public void setRatebAt(int index, String value) {
+		checkRateIndex(index);
+		switch (index) {
+		case 0:
+			Rateb = value;
+			break;
+		case 1:
+			Rateb1 = value;
+			break;
+		case 2:
+			Rateb2 = value;
+			break;
+		case 3:
+			Rateb3 = value;
+			break;
+		case 4:
+			Rateb4 = value;
+			break;
+		case 5:
+			Rateb5 = value;
+			break;
+		case 6:
+			Rateb6 = value;
+			break;
+		case 7:
+			Rateb7 = value;
+			break;
+		}
+	}
+
 	public String getRateq() {
 		return Rateq;
 	}
@@ -311,6 +360,60 @@
 
 	public void setRateq7(String rateq7) {
 		Rateq7 = rateq7;
+	}
+
+	/**
+	 * Returns the Rateq series value at the given position, 0 for Rateq through 7 for Rateq7,
+	 * exactly as stored.
+	 */
+	public String getRateqAt(int index) {
+		checkRateIndex(index);
+		String[] values = { Rateq, Rateq1, Rateq2, Rateq3, Rateq4, Rateq5,
+				Rateq6, Rateq7 };
+		return values[index];
+	}
+
+	/**
+	 * Stores a value at the given position of the Rateq series, 0 for Rateq through 7 for Rateq7.
+	 */
+	public void setRateqAt(int index, String value) {
+		checkRateIndex(index);
+		switch (index) {
+		case 0:
+			Rateq = value;
+			break;
+		case 1:
+			Rateq1 = value;
+			break;
+		case 2:
+			Rateq2 = value;
+			break;
+		case 3:
+			Rateq3 = value;
+			break;
+		case 4:
+			Rateq4 = value;
+			break;
+		case 5:
+			Rateq5 = value;
+			break;
+		case 6:
+			Rateq6 = value;
+			break;
+		case 7:
+			Rateq7 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Rejects a series position outside 0 to RATE_COUNT - 1.
+	 */
+	private static void checkRateIndex(int index) {
+		if (index < 0 || index >= RATE_COUNT) {
+			throw new IndexOutOfBoundsException("rate index " + index
+					+ " out of range 0.." + (RATE_COUNT - 1));
+		}
 	}
 
 	@Override
